The replay card does not check whether its message can still be answered. With no message it still plays the intro animation and counts a show event. With a message whose dead time has passed, a tap opens the replay screen with a negative remaining time.

A card with a missing or expired message should go away without animating or counting a show. If the message expires while the card is up, a tap should say so in a toast and close the card instead of routing. A message without a dead time counts as expired. The already-matching toast keeps priority.

The card takes two things for granted: that the "data" argument holds a message, and that the message is still alive. Neither is checked. `onVisible` reads the argument with a safe cast, so a missing or wrongly typed value becomes null. The only consequence is that `tv_name` is not filled in. The show event has already been tracked by then, and the callback for the intro animation is set up regardless.

The click handler has the same gap. It copies each field through `data?.`, so a null message gives a bean full of nulls that is still routed to "/replay_young_user". The dead time is worse, because the clock is subtracted from it and the result is never compared with anything. A missing dead time counts as 0, which makes the remaining time a very large negative number.

Some values make this concrete. With `msg_dead_time` at 1000 and a clock of 990000 ms, the present code computes 1000 - 990 and routes with a `remaining_time` of 10, which is correct. With the same message and a clock of 1005000 ms, it computes 1000 - 1005 and routes with -5. After the change the first case still routes with 10. In the second case a tap shows the expiry toast and calls `exit()`, and a card that becomes visible at that moment goes away without starting its animation.

I considered clamping the value to zero, which would be a much smaller change. It would only hide the symptom, because the user would still land on a replay screen for a message with no time left, and the null message would still go through. The card is the place that knows both the message and its deadline, so it should decide not to route.

The check is needed at two moments. In `onVisible` it prevents an entrance animation for something that cannot be answered, and it also covers a card that becomes visible again after its message has expired. That alone is not enough, because the deadline can pass during the animation or while the user is deciding whether to tap. The handler therefore has to check again. A tap deserves an explanation, so that path shows a toast, while the `onVisible` path closes silently because the user has not asked for anything yet.

Both places must agree on what expired means, so the subtraction moves into one helper, `remainingSeconds`, which returns a `Long`. I treat zero as expired along with negative values, since no whole second is left. Because the clock is divided as an integer, a dead time of 1000 at 999999 ms still leaves 1 second and routes, while at 1000000 ms it leaves 0 and does not. The helper keeps the rule that a missing dead time counts as 0, so such a message is now expired instead of being routed with a huge negative number. Whether the server ever omits the field on purpose for a live message still has to be checked.

In the handler I read `data` into a local `message` and compute `remainingTime` once. The local lets the compiler treat the message as non-null in the routing branch, so the safe calls there become plain accesses, while null fields inside the message are still copied as null. Using a single clock reading means that the value checked is the value sent; a second reading could cross a second boundary and route with 0 after the check had seen 1. The conversion to `Int` stays at the assignment to `remaining_time`.

The order of the branches matters. The `isMatching` test stays first, so a user who is already matching gets the same toast as today and the card stays, even if the message has expired in the meantime. The click event is not affected by any of this. The show event does move: `sensorShow()` now runs only after the message passes the check. Show counts for "bullet_msg" will therefore drop by the number of cards that had nothing to offer, which is what a show count ought to mean.

Closing from `onVisible` reuses `exit()`, whose `commit()` only schedules the removal, so it does not try to run a fragment transaction synchronously inside a lifecycle callback. `commit()` does require that the activity has not saved its state yet. That is probably always so when a fragment becomes visible, but it is worth confirming against the base class. The early return comes before the name is set and before the callback is installed, so a card on its way out starts no new animation.

Tests should pin down the boundary with remaining times of 1, 0 and -5, both when the card becomes visible and on a tap. They should also cover a missing argument and a missing dead time, expecting no show event and a removed fragment. One more case should let the message expire after the card has appeared, then tap with and without an active match, to fix the priority of the two toasts. The class comment and the comment on `data` also need updating, since they describe a card that always animates and routes whenever no match is active.

@@ -1,11 +1,12 @@
 /*
  * Shows a message card that plays an intro SVGA animation each time the fragment becomes visible.
  * When the animation ends, it reveals the message layout and the entrance view and starts a
- * delayed self-removal. `data` is read from the "data" argument in `onVisible`. Because the
- * entrance only appears after that animation, the click handler always finds `data` already read.
- * Tapping the entrance either shows a toast when a match scene is active, or copies the message
- * into a `YoungUserMatchMainBean.Data`, routes to "/replay_young_user" and removes this fragment.
- * Show and click events are tracked under "bullet_msg".
+ * delayed self-removal. `data` is read from the "data" argument in `onVisible`. If it is missing
+ * or its `msg_dead_time` has passed, the fragment removes itself without playing the animation.
+ * Tapping the entrance shows a toast when a match scene is active. Otherwise a message that has
+ * expired in the meantime shows a toast and removes this fragment, and a live one is copied into a
+ * `YoungUserMatchMainBean.Data` and routed to "/replay_young_user" before the removal.
+ * Show and click events are tracked under "bullet_msg"; a card that is skipped tracks no show.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -25,8 +26,9 @@
 
 class YoungUserMatchReplayUI : BaseCommonFragment(true) {
     /**
-     * Refilled from the fragment arguments on every `onVisible`; the click handler copies its
-     * fields, and any null field stays null in the routed bean.
+     * Refilled from the fragment arguments on every `onVisible`, and null when they hold no
+     * message. The click handler copies the fields of a message that has not expired, and any null
+     * field stays null in the routed bean.
      */
     var data: IMBean.EchoBean.Data? = null
 
@@ -40,24 +42,29 @@
             // Checks the switch that YoungUserMatchingUI sets, "ECHO_SCENE_MODULE", so the two
             // screens share this flag, and the minimised match's "ECHO_SCENE_MINI".
             var isMatching: Boolean = SceneManager.isAnyInScene("ECHO_SCENE_MODULE", "ECHO_SCENE_MINI")
+            val message = data
+            // Read once, so that the time checked below is also the time that gets routed.
+            val remainingTime = remainingSeconds(message)
             // While a match is active, only the toast is shown: nothing is routed and the fragment
             // stays.
             if (isMatching) {
                 ToastUtil.show("您已经在匹配中了~")
+            } else if (message == null || remainingTime <= 0L) {
+                // The message can expire between `onVisible` and the tap.
+                ToastUtil.show("消息已过期~")
+                exit()
             } else {
                 val matchingUI = YoungUserMatchMainBean.Data()
-                matchingUI.member_id = data?.user_id
-                matchingUI.nickname = data?.nickname
-                matchingUI.tag_list = data?.tag_list
-                matchingUI.content = data?.content
-                // Treats `msg_dead_time` as epoch seconds, e.g. dead time 1000 with a clock of
-                // 990000 ms gives 1000 - 990 = 10. A missing dead time counts as 0.
-                matchingUI.remaining_time = ((data?.msg_dead_time ?: 0L) - System.currentTimeMillis() / 1000).toInt()
-                matchingUI.msg_id = data?.msg_id
-                matchingUI.msg_tag_type = data?.msg_tag_type
-                matchingUI.msg_tag = data?.msg_tag
-                matchingUI.sign_name = data?.sign_name
-                matchingUI.sign_picture = data?.sign_picture
+                matchingUI.member_id = message.user_id
+                matchingUI.nickname = message.nickname
+                matchingUI.tag_list = message.tag_list
+                matchingUI.content = message.content
+                matchingUI.remaining_time = remainingTime.toInt()
+                matchingUI.msg_id = message.msg_id
+                matchingUI.msg_tag_type = message.msg_tag_type
+                matchingUI.msg_tag = message.msg_tag
+                matchingUI.sign_name = message.sign_name
+                matchingUI.sign_picture = message.sign_picture
                 Router.build("/replay_young_user")
                         .apply { withParam("data", matchingUI) }
                         .navigate()
@@ -70,11 +77,15 @@
 
     override fun onVisible() {
         super.onVisible()
+        val message = arguments?.get("data") as? IMBean.EchoBean.Data
+        data = message
+        // Nothing to answer: leave before the animation starts and before a show is tracked.
+        if (message == null || remainingSeconds(message) <= 0L) {
+            exit()
+            return
+        }
         sensorShow()
-        data = arguments?.get("data") as? IMBean.EchoBean.Data
-        data?.let {
-            tv_name.text = it.nickname
-        }
+        tv_name.text = message.nickname
         // Set before `showEffect` so that the finish of the animation started below reaches this
         // callback.
         svg_start.callback = object : SVGACallback {
@@ -108,6 +119,15 @@
         })
     }
 
+    /**
+     * Seconds left until `msg_dead_time`; zero or less means that the message has expired.
+     * Treats `msg_dead_time` as epoch seconds, e.g. dead time 1000 with a clock of 990000 ms gives
+     * 1000 - 990 = 10. A missing message or dead time counts as 0, and so as expired.
+     */
+    private fun remainingSeconds(message: IMBean.EchoBean.Data?): Long {
+        return (message?.msg_dead_time ?: 0L) - System.currentTimeMillis() / 1000
+    }
+
     private fun exit() {
         // With no activity attached nothing is removed; `commit()` schedules the removal rather
         // than running it at once.
